The constructor of the mail item assigns its fields in a scattered order, which splits each default text from its locale map. The getter for the localized secondary text also claims it may return null, although the constructor always stores a map. Callers are therefore pushed into null checks that can never fire. The constructor should read in field order and the annotations should state the real contract.

The constructor sets the plain fields first: app id, default title, default text and timestamp. It then copies the title and text locale maps with ImmutableMap.copyOf, and only after that handles the default secondary text and its map. So each default/localized pair is split up, and the timestamp sits in the middle of the text fields. The comments try to explain this order, but the grouping is what makes it hard to follow. The real confusion is the secondary text. Its default may be null and is kept as passed, while its locale map goes through ImmutableMap.copyOf like the other two maps. That call either returns a map or throws. Even so, getLocalizedSecondaryText is marked @CheckForNull, unlike getLocalizedTitle and getLocalizedText, which are @Nonnull.

I want the constructor to assign the eight fields in declaration order, so the three default/localized pairs sit side by side. The comment should say plainly that only the default secondary text is nullable. The getter should then be @Nonnull like its two siblings. I also considered a small helper for the three copyOf calls. It would only wrap a single library call and would add no clarity, so I leave the calls inline.

Reordering plain field assignments cannot change behaviour, because only the copyOf calls can throw, and they keep their relative order: title map, text map, secondary map. A null localizedTitle still throws NullPointerException at the first copy, exactly as now, and a null localizedText still throws at the second.

For the convenience constructor, for example new NotificationMailItem("app", "Title", "Text", Instant.parse("2026-12-17T10:15:30.123456789Z")), the stored localized secondary text is an empty map both now and afterwards. The only caller-visible difference is the annotation. Static analysis no longer asks for a null check on that getter, which matches what the code returns.

A test could pin down that getLocalizedSecondaryText returns an empty, non-null map for that constructor. It could also check that getDefaultSecondaryText returns null.

@@ -54,17 +54,18 @@
         @JsonProperty("localizedText") Map<Locale, String> localizedText,
         @JsonProperty("defaultSecondaryText") @Nullable String defaultSecondaryText,
         @JsonProperty("localizedSecondaryText") Map<Locale, String> localizedSecondaryText) {
+        // Fields are assigned in declaration order, so each default text sits next to its locale map.
+        // The maps are defensive copies: later changes to the passed maps do not reach this item, and
+        // null maps, keys or values are rejected with NullPointerException. Only the default
+        // secondary text may be null; it is kept as is.
         _appId = appId;
         _defaultTitle = defaultTitle;
+        _localizedTitle = ImmutableMap.copyOf(localizedTitle);
         _defaultText = defaultText;
-        _timestamp = timestamp;
-        // Defensive copies. Later changes to the passed maps do not reach this item, and null keys
-        // or values are rejected with NullPointerException.
-        _localizedTitle = ImmutableMap.copyOf(localizedTitle);
         _localizedText = ImmutableMap.copyOf(localizedText);
-        // Secondary text is the only nullable field the constructor keeps as is.
         _defaultSecondaryText = defaultSecondaryText;
         _localizedSecondaryText = ImmutableMap.copyOf(localizedSecondaryText);
+        _timestamp = timestamp;
     }
 
     @Nonnull
@@ -97,7 +98,7 @@
         return _defaultSecondaryText;
     }
 
-    @CheckForNull
+    @Nonnull
     public ImmutableMap<Locale, String> getLocalizedSecondaryText() {
         return _localizedSecondaryText;
     }
